The share dialog opens along the bottom of the screen, but tapping its entries has no effect. None of the four share rows tells the caller what was chosen, and cancel does not close the dialog. The handling for those taps is written, yet nothing ever leads a tap to it. Please make every row and cancel respond. A row should close the dialog first and then report its existing index, 0 to 3, in the same order for all four; today only the first row is written that way. Cancel should just close. Existing callers must keep compiling unchanged.

The constructor shows the dialog, sets the window size and ends with ButterKnife.bind on the decor view. That call is evidently meant to connect the views and the click handler. ButterKnife only acts on members that carry its annotations, though, and the only thing imported from that library is the ButterKnife class itself. onViewClicked sits there as a plain public method with no annotation above it. So the bind call has nothing to work with: it completes quietly, no listener is attached, and onViewClicked is never reached by a tap.

The effect on a user is easy to trace. Say someone taps the weibo row. Today no code runs, Dialoginterface1 is not called, and the dialog stays where it is. Cancel is just as dead, because its branch lives in the same unreachable method. With the new lines, the same tap goes to onViewClicked, the dialog closes, and the caller receives 2. Tapping cancel closes the dialog and reports nothing.

Webviewactivity constructs the dialog and assigns dialoginterface in the same statement, so it clearly expects to be told which row was picked. The constructor, the public field and the interface method therefore all have to keep their names and shapes. What that caller gets that it does not get today is the callback itself, which is the whole point of the work.

The obvious alternative is to add the library's annotations and keep the bind call. It would be shorter, but it relies on the build running the matching annotation processor, and on the annotation names of whichever library version the project uses. Both would have to be checked, and if the processor is absent the failure is the same silence as now. Looking the five views up on the window and giving them a listener in plain Android code depends on none of that, and if an id is absent from the layout it fails loudly at construction. I prefer that for a dialog this small, and it leaves this class with no use for ButterKnife, so the import and the call can both go.

A single View.OnClickListener shared by the five views is enough, because onViewClicked already tells them apart by view id. I keep onViewClicked public with its signature as it is, since something else may call it, and let the listener simply forward to it. The lookups have to come after the content view is set on the window; putting them where the bind call stands, at the end of the constructor, satisfies that.

Once the handler is live, its uneven order starts to matter. The weixin row dismisses and then calls Dialoginterface1(0), while the other three call back first and dismiss afterwards. A callback that shows another dialog or starts another screen would find this one already gone for one row and still showing for the others, and an exception thrown in the callback would leave it open for three rows out of four. Closing first is the safer order and the weixin row already has it, so I put the two steps in one small helper, closeAndReport, and send all four rows through it. Called with the qq row's view, onViewClicked at present runs Dialoginterface1(3) and then dissmiss; afterwards it runs dissmiss and then Dialoginterface1(3). The indices do not move.

The existing comment says dialoginterface must be set before any row is tapped, and that contract stays. It becomes a real condition now, since a tap with the field unset would throw a NullPointerException after the dialog closes. For a caller that assigns the field in the same statement as the construction, there is no gap for a tap to land in, because clicks are delivered on the main thread, where that statement has to finish first. I therefore leave the contract alone and do not swallow a missing callback, which would bring back the silent failure this work removes.

One thing to check in the layout is whether any child inside a row is clickable in its own right. Such a child would take the tap before the row sees it. Probably the rows hold just an icon and a label, in which case a listener on the row is sufficient.

A test should perform a click on each of the five views, not call onViewClicked directly, because a direct call would pass even with the present wiring. It should pin that the rows deliver 0, 1, 2 and 3 exactly once each, that the dialog is no longer showing at the moment the callback runs, and that cancel closes the dialog without any callback. The header comment also needs to describe the new order, and the remark about the first row being different no longer holds, so it goes.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width dialog at the bottom of the screen as soon as it is constructed. Each of the
- * four rows reports a fixed index through dialoginterface and closes the dialog, and cancel only
- * closes it.
+ * four rows closes the dialog and then reports a fixed index through dialoginterface, and cancel
+ * only closes it.
  */
 package com.example.zhsq.myview.mydialog;
 
@@ -15,8 +15,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
-import butterknife.ButterKnife;
 
 import com.example.zhsq.R;
 
@@ -43,10 +41,34 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         //设置window的大小
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        ButterKnife.bind(this,window.getDecorView());
+        weixinFxdialog = (LinearLayout) window.findViewById(R.id.weixin_fxdialog);
+        pengyouquanFxdialog = (LinearLayout) window.findViewById(R.id.pengyouquan_fxdialog);
+        weiboFxdialog = (LinearLayout) window.findViewById(R.id.weibo_fxdialog);
+        qqFxdialog = (LinearLayout) window.findViewById(R.id.qq_fxdialog);
+        cancelFxdialog = (TextView) window.findViewById(R.id.cancel_fxdialog);
+        setClickListeners();
     }
     public void dissmiss(){
         alertDialog.dismiss();
+    }
+    // Sends a tap on any of the four rows, or on cancel, to onViewClicked.
+    private void setClickListeners() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onViewClicked(view);
+            }
+        };
+        weixinFxdialog.setOnClickListener(listener);
+        pengyouquanFxdialog.setOnClickListener(listener);
+        weiboFxdialog.setOnClickListener(listener);
+        qqFxdialog.setOnClickListener(listener);
+        cancelFxdialog.setOnClickListener(listener);
+    }
+    // Closes before calling back, so the callback never runs with this dialog still on screen.
+    private void closeAndReport(int msg) {
+        dissmiss();
+        dialoginterface.Dialoginterface1(msg);
     }
     public interface Dialoginterface {
         void Dialoginterface1(int msg);
@@ -56,22 +78,16 @@
             // Indices by row are weixin 0, pengyouquan 1, weibo 2 and qq 3. dialoginterface must
             // be set before any row is tapped.
             case R.id.weixin_fxdialog:
-                dissmiss();
-                // This row dismisses before calling back, while the other three rows call back
-                // first.
-                dialoginterface.Dialoginterface1(0);
+                closeAndReport(0);
                 break;
             case R.id.pengyouquan_fxdialog:
-                dialoginterface.Dialoginterface1(1);
-                dissmiss();
+                closeAndReport(1);
                 break;
             case R.id.weibo_fxdialog:
-                dialoginterface.Dialoginterface1(2);
-                dissmiss();
+                closeAndReport(2);
                 break;
             case R.id.qq_fxdialog:
-                dialoginterface.Dialoginterface1(3);
-                dissmiss();
+                closeAndReport(3);
                 break;
             case R.id.cancel_fxdialog:
                 dissmiss();
